The admin screen tests only set up an admin who owns a single terminal, and the status checks on the terminal list take their expected text from whatever the server happens to hold. Nothing makes sure that both the offline and online texts, or both the jammed and clear texts, are ever checked. We want a case where one admin owns two terminals in opposite states. It should check that each row shows its own terminal's state and that maintaining one terminal leaves the other alone. Existing callers of the setup helper must keep working.

The status checks on the terminal list work out their expected text from the row they have just read back. For each terminal they take status from the server and expect 网络正常 when it is 1 and 掉线 otherwise, and they treat isJam the same way. The comment there says openly that the checks hold whatever values were seeded. That makes them robust, but it also means that the seeded data decides which branch of each pair runs.

Suppose every terminal in that list has status 1 and isJam 0. The present lines then expect 网络正常 and 未卡纸 on every row, and a screen that hard-coded those two texts would pass. The 掉线 and 已卡纸 sides would never be compared with anything. I don't know what values the server starts with, and that is the point: the test should not depend on them. I want one case that writes the states itself and compares against literal texts.

The setup helper is the other limit. admin registers an account, sets its access to 1 and ties exactly one printer to it. A test that wants one account to own two terminals can't just call it twice, because each call registers the phone again, and a second registration of the same number would probably be refused. Even if it were accepted, nothing in the helper promises that both terminals end up with the same account.

So I let admin take any number of printer ids after the phone. A varargs int parameter keeps a call such as admin with a phone and 5 compiling and doing the same thing: one registration, one access write and one adminUserId write. With 4 and 5 it still registers once and writes access once, then writes adminUserId on both rows with the same id. A separate helper for several terminals would duplicate the registration and access steps for no gain. The comment that speaks of two writes has to change, since the number of writes now depends on how many ids are passed.

The new case also needs to set several fields on two printer rows. Spelling out the set query each time would bury the values in string concatenation, so I add a small seed helper that takes the printer id, the field and the value. It builds the same query that the adminUserId and faultId writes build today, so both of those can go through it and the server receives the same requests. I keep the value a String because the account id already arrives as one. printer stays untouched, which matters because MapTest also reads terminal 1 through it.

For the data I use terminals 4 and 5, which this class already writes to, rather than assume that other ids exist. Terminal 4 gets status 0, isJam 1, 120 sheets and ink 30. Terminal 5 gets status 1, isJam 0, 620 sheets and ink 40. No value is shared between the two, so a row that picked up its neighbour's data would fail on every field. The list should then show ID:4 with 掉线, 已卡纸 and 120张, followed by ID:5 with 网络正常, 未卡纸 and 620张. That relies on rows coming in id order, as the existing list check also appears to expect.

Owning two terminals makes a second question worth asking: does a tap open the terminal that was tapped? With a single row, a screen that always opened the first entry would look correct. I tap the second row and expect the maintenance screen to show 620 sheets left. If it opened the first terminal instead, it would show 120 and the check would fail.

From there I tick the new cartridge and commit, then read both rows back. Terminal 5 should have ink 100, and terminal 4 should still hold ink 30 and 120 sheets. Reading the untouched terminal is the valuable half, because a write aimed at the wrong id, or at every terminal of the admin, would show up there. I leave out the scanning step and any fault reporting, since neither concerns telling two terminals apart.

One thing I still have to check is whether the test server starts afresh for every test. If it does not, the new case leaves terminal 4 jammed and offline and terminal 5 with a changed paper count. The maintenance test reads its starting count for terminal 5 before acting, so a different start is probably harmless there. The new case uses its own phone number, so it should not clash with the accounts the neighbouring tests register. It also writes every field it later compares, so leftovers from other tests can't affect its expectations.

The derived checks stay exactly as they are, because they still cover the pre-seeded list against live values. I only extend their comment to say where the fixed texts are pinned, so that nobody takes them for full coverage of both states. The class comment also needs to say that admin handles one or more printers and to mention seed, since it describes these helpers by name.

@@ -2,10 +2,10 @@
  * Robolectric tests of the terminal-admin screens, run end to end against a test server. Each test
  * first seeds server state through the set and get endpoints under TEST, then logs in through the
  * UI and drives the screens. It checks both what the screens show and what the server holds
- * afterwards. admin turns a freshly registered account into the admin of one printer, and printer
- * reads one printer row back so assertions compare against live server values. terminals walks
- * from login to the admin list. The looper is paused, so every click is followed by an idle or a
- * network wait before anything is read.
+ * afterwards. admin turns a freshly registered account into the admin of one or more printers, seed
+ * writes one field of a printer row, and printer reads one printer row back so assertions compare
+ * against live server values. terminals walks from login to the admin list. The looper is paused,
+ * so every click is followed by an idle or a network wait before anything is read.
  */
 package com.norbetro.print.map;
 
@@ -48,15 +48,22 @@
      */
     static final String TEST = "http://api-c.example/__test/";
 
-    /** A fresh account made the admin of one terminal (what the operator's back office does). */
-    static void admin(String phone, int printerId) {
+    /** A fresh account made the admin of the given terminals (what the operator's back office does). */
+    static void admin(String phone, int... printerIds) {
         // The account is registered on the live API through MapTest.register, and only its user_id
-        // is kept for the two writes below.
+        // is kept for the writes below.
         String id = MapTest.register(phone).get("user_id").getAsString();
-        // Setting access to 1 marks the account as an admin, and the next write ties printer
-        // printerId to it through adminUserId.
+        // Setting access to 1 marks the account as an admin, and each further write ties one
+        // printer to it through adminUserId.
         Host.server(TEST + "set?table=users&id=" + id + "&field=access&value=1");
-        Host.server(TEST + "set?table=printers&id=" + printerId + "&field=adminUserId&value=" + id);
+        for (int printerId : printerIds) {
+            seed(printerId, "adminUserId", id);
+        }
+    }
+
+    /** Writes one field of a printer row on the server. */
+    static void seed(int printerId, String field, String value) {
+        Host.server(TEST + "set?table=printers&id=" + printerId + "&field=" + field + "&value=" + value);
     }
 
     static JsonObject printer(int id) {
@@ -97,13 +104,53 @@
             JsonObject p = printer(i + 1);
             assertEquals("ID:" + (i + 1), MapTest.text(row, R.id.tv_printer_id));
             // A status of 1 maps to the online text and any other value to offline, and isJam
-            // works the same way, so the checks hold whatever values were seeded.
+            // works the same way, so the checks hold whatever values were seeded. Both texts of
+            // each are pinned in eachOfSeveralTerminalsKeepsItsOwnState.
             assertEquals(p.get("status").getAsInt() == 1 ? "网络正常" : "掉线", MapTest.text(row, R.id.tv_network));
             assertEquals(p.get("isJam").getAsInt() == 1 ? "已卡纸" : "未卡纸", MapTest.text(row, R.id.tv_kazhi));
             assertEquals(p.get("pageCount").getAsInt() + "张", MapTest.text(row, R.id.tv_paper));
         }
         // a partner also gets 物料配送
         assertTrue(list.findViewById(R.id.tv_operation).isShown());
+    }
+
+    @Test
+    public void eachOfSeveralTerminalsKeepsItsOwnState() {
+        admin("13714140041", 4, 5);
+        // The two terminals differ in every field, so a row showing its neighbour's data fails.
+        seed(4, "status", "0");
+        seed(4, "isJam", "1");
+        seed(4, "pageCount", "120");
+        seed(4, "ink", "30");
+        seed(5, "status", "1");
+        seed(5, "isJam", "0");
+        seed(5, "pageCount", "620");
+        seed(5, "ink", "40");
+        PrinterListActivity list = terminals("13714140041", "123456");
+        RecyclerView rows = list.findViewById(R.id.rv_printer_list);
+        assertEquals(2, MapTest.data(rows).size());
+        View offline = MapTest.row(rows, 0);
+        assertEquals("ID:4", MapTest.text(offline, R.id.tv_printer_id));
+        assertEquals("掉线", MapTest.text(offline, R.id.tv_network));
+        assertEquals("已卡纸", MapTest.text(offline, R.id.tv_kazhi));
+        assertEquals("120张", MapTest.text(offline, R.id.tv_paper));
+        View online = MapTest.row(rows, 1);
+        assertEquals("ID:5", MapTest.text(online, R.id.tv_printer_id));
+        assertEquals("网络正常", MapTest.text(online, R.id.tv_network));
+        assertEquals("未卡纸", MapTest.text(online, R.id.tv_kazhi));
+        assertEquals("620张", MapTest.text(online, R.id.tv_paper));
+
+        // the tapped terminal is the one maintained, and the other is left alone
+        Community.tap(rows, online);
+        MaintainActivity maintain = (MaintainActivity) Host.next();
+        assertEquals("620", Host.text(maintain, R.id.tv_paper_left));
+        MapTest.click(maintain.findViewById(R.id.cb_add_ink));
+        MapTest.click(maintain.findViewById(R.id.btn_commit));
+        MapTest.network();
+        assertEquals(100, printer(5).get("ink").getAsInt());
+        JsonObject other = printer(4);
+        assertEquals(30, other.get("ink").getAsInt());
+        assertEquals(120, other.get("pageCount").getAsInt());
     }
 
     @Test
@@ -170,7 +217,7 @@
     public void reportTerminalsThatCannotBeRepaired() {
         admin("13714140031", 4);
         // Fault 401 on terminal 4 makes it the single entry offered by the selector.
-        Host.server(TEST + "set?table=printers&id=4&field=faultId&value=401");
+        seed(4, "faultId", "401");
         PrinterListActivity list = terminals("13714140031", "123456");
         MapTest.click(list.findViewById(R.id.btn_can_not_maintain));
         ReasonActivity reason = (ReasonActivity) Host.next();
